The snapping step of the trim bar cannot be changed from code, and a step of zero or one larger than the scale breaks thumb placement. Callers need setScaleStep(float), usable at any time, and such steps, including layout-supplied ones, should mean free movement, so cuts can be placed finely.

asStep turns a pixel into a step index, rounds it and maps it back, so on a given scale scaleStep decides how finely a thumb can be placed between its limits. There is a public setter for the gap but none for the step. VideoCutBottomView builds its bar with new VideoCutRangeSeekBar(context), so it has no layout attributes through which to ask for another step. On a 0 to 100 scale with step 1 each move is a hundredth of the span, which is probably coarse once the bar stands for a long clip.

A plain setter is not enough, because asStep cannot cope with every step it would then receive. Take a pixel span of 10 to 1010, a 0 to 100 scale and a touch at 513. With step 0, s2 is infinite, the rounded index is finite, and dividing by s2 leaves 10, the span start, wherever the touch lands. With step 250, s2 is 0 and the return expression is zero divided by zero, so the position is NaN. Having asStep hand back p in both cases gives 513 and turns zero into a useful setting: no snapping. I prefer that to rejecting zero in the setter, since free movement is worth offering and a step read from a layout benefits too.

Ordinary steps keep their arithmetic. Step 1 still takes 513 to 510, while step 0.5 makes s2 200 and takes it to 515. I test s2 for equality with zero rather than for being below one, because a scale whose minimum exceeds its maximum gives a negative s2 that still maps correctly today. The setter takes the absolute value, so a negative step acts as its positive counterpart.

Changing the step does not move the thumbs; it only matters the next time a coordinate is snapped, so the setter needs no repaint and is safe before layout. I document that, since someone may expect an immediate re-snap. Tests should pin 513 under steps 1, 0.5, 0 and 250, a negative step, and that the setter alone leaves both thumb values as they are.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Snaps a pixel coordinate to the nearest step position.
+     * Snaps a pixel coordinate to the nearest step position, or leaves it alone when the step is 0
+     * or larger than the scale.
      *
      * @param p coordinate value.
      * @return snapped coordinate.
@@ -290,6 +291,10 @@
         float s2 = (float) Math
                 .floor((scaleRangeMax - scaleRangeMin) / scaleStep);
         float pw2 = pixelRangeMax - pixelRangeMin;
+        // Without a whole step to count there is nothing to snap to, so the thumb moves freely.
+        if (scaleStep == 0 || s2 == 0) {
+            return p;
+        }
         float cx2 = (p - pixelRangeMin) * (s2 - step) / pw2 + step;
         return (Math.round(cx2) - step)
                 * pw2 / (s2 - step) + pixelRangeMin;
@@ -554,6 +559,17 @@
         return isSeeking;
     }
 
+    /**
+     * Sets the snapping step in scale units. The thumbs stay where they are; the new step applies
+     * the next time a position is snapped.
+     *
+     * @param step step size, its sign is ignored; 0 or a step larger than the scale turns snapping
+     *             off.
+     */
+    public void setScaleStep(float step) {
+        scaleStep = Math.abs(step);
+    }
+
     public void setMinGap(float g) {
         // The gap is in pixels and applies from the next ACTION_DOWN; with a 2 px thumb width and
         // g = 3, the gap becomes 4.
